The donation list numbers its rows from a fixed 4, so the first row always reads "4". That only fits a screen that shows the first three donors somewhere else. A screen that lists every donor in this adapter has no way to make the ranking start at 1, or at any other number. The adapter should accept the rank of its first row, both when it is created and later. The rows should then be numbered from there. The current two-argument construction must keep numbering from 4, and a rank below 1 should be refused.

Today getView writes the row number as position plus a literal 4. The comment beside it says so directly: the first row reads "4" and the tenth reads "13". Nothing in the adapter lets a caller change that number. The only inputs are the Context and the list of JSON records. The offset is therefore an assumption about the screen around the list, probably that three top donors are shown in a separate header. That assumption is baked into a generic list adapter.

The need is an option for the starting rank. It must leave the current caller alone. ComicDonateActivity builds the adapter with the two-argument constructor, `new ComicDonateAdapter(this, list)`, and that call must keep producing "4", "5", "6" and so on. So the two-argument constructor stays. It delegates to a new three-argument constructor and passes a public constant equal to 4. Naming the default this way also removes the magic number from getView. The constant is public so a caller can see what "the usual" start is without reading the code.

I also want the start to be changeable after construction. An activity might learn only after loading whether the top three are shown separately, for example when the list has fewer than four entries. A setter covers that. It stores the new value and calls notifyDataSetChanged, which BaseAdapter already provides. Visible rows are then rebound with the new numbers. A getter goes with it so the activity can read the current value back. When the value does not change, the setter returns early and skips a needless rebind.

I considered other routes. One is to let the caller pass a formatting callback for the whole number text. That is more general than anything in sight needs. Another is to read the offset from a field in the JSON records. That would tie the display to the server's response shape, and nothing in these records carries a rank. A plain integer for the first row's rank matches exactly what the literal 4 expresses now.

Validation is the main edge case. A rank of 0 or a negative number would print "0" or "-2" on the first row, which is never a meaningful ranking. Both the constructor and the setter reject values below 1 with an IllegalArgumentException. The check lives in one small private static helper so the two paths cannot drift apart. The constructor checks before assigning anything, so a rejected value leaves no half-built state. The setter checks before it compares or stores, so an invalid call leaves the existing value in place. I do not clamp silently. A wrong start rank is a programming error in the caller and should surface at once rather than show odd numbers.

An upper bound is not needed. Rank plus position is an int sum. With realistic list sizes and start ranks it cannot overflow, and a large start such as 100 simply reads "100", "101", and so on.

In getView, the number line becomes firstRank plus position, still concatenated with "" so setText takes the CharSequence overload rather than treating the int as a resource id. The comment above it currently states the fixed 4 and the "4"/"13" example, and it would become false. I rewrite it to say the first row shows firstRank and each later row one more. It keeps the default example and the note about the string concatenation. The header comment at the top of the file describes what each row shows. It gets one sentence saying the rank starts at the value given at construction, by default 4.

Two examples. Under the present code, position 0 shows "4" and position 9 shows "13", whatever the caller wants. Under the new code with the two-argument constructor, position 0 still shows "4" and position 9 shows "13". With a first rank of 1, position 0 shows "1" and position 9 shows "10". Calling the setter with 0 throws, and the displayed numbers stay as they were.

Nothing else in getView changes. The avatar URL handling, the name, the money amount and the view-holder recycling are untouched. The context, list and inflater fields are assigned exactly as before, now inside the three-argument constructor. getCount, getItem and getItemId still work on raw positions, so item ids do not depend on the displayed rank. That is right, because the rank is presentation only.

A test should pin down three things. The two-argument constructor numbers the first row "4". The three-argument constructor with 1 numbers rows "1", "2", "3". Construction with 0, and a setter call with -1, both throw IllegalArgumentException. It should also check that the setter with a new valid value changes what a subsequent getView writes into the number view. It is also worth checking that the getter returns 4 after the default construction.

@@ -3,6 +3,8 @@
  * name, amount and a rank number. getView inflates the row layout only when no view is recycled.
  * It keeps the child views in a viewHolder stored as the view's tag. It then reads the nested
  * "userVO" object for the avatar and name, and the record's own "money" field for the amount.
+ * The rank numbers count up from a first rank given at construction, DEFAULT_FIRST_RANK unless
+ * the caller asks for another one, and the first rank can be changed later.
  */
 package com.solviro.reader.activity.comicDetail;
 
@@ -27,13 +29,29 @@
 
 public class ComicDonateAdapter extends BaseAdapter {
 
+    /**
+     * Rank shown on the first row when the caller does not choose one.
+     */
+    public static final int DEFAULT_FIRST_RANK = 4;
+
     private List<JSONObject> list;
     private LayoutInflater inflater;
     private Context context;
+    private int firstRank;
 
     public ComicDonateAdapter(Context ctx, List<JSONObject> list) {
+        this(ctx, list, DEFAULT_FIRST_RANK);
+    }
+
+    /**
+     * @param firstRank the number shown on the first row; each later row shows one more.
+     *                  Must be at least 1.
+     */
+    public ComicDonateAdapter(Context ctx, List<JSONObject> list, int firstRank) {
+        checkFirstRank(firstRank);
         this.context = ctx;
         this.list = list;
+        this.firstRank = firstRank;
         inflater = LayoutInflater.from(ctx);
     }
 
@@ -83,15 +101,39 @@
         if (StringUtil.strNotNull(avatarUrl)) ImageLoader.getInstance().displayImage(avatarUrl, holder.avatarView, ImageLoaderOptUtils.getHeaderOpt());
         else holder.avatarView.setImageResource(R.drawable.head_pic);
 
-        // The number shown is position plus 4, so the first row reads "4" and the tenth row reads
-        // "13". Concatenating with "" keeps setText from treating the int as a string resource id.
-        holder.numView.setText((position + 4) + "");
+        // The number shown is firstRank plus position, so the first row reads firstRank and each
+        // later row one more. With the default of 4 the first row reads "4" and the tenth "13".
+        // Concatenating with "" keeps setText from treating the int as a string resource id.
+        holder.numView.setText((firstRank + position) + "");
         holder.nameView.setText(JsonUtil.getString(jsonUser, "name") + "");
         // The int amount is turned into a String for the same reason: setText(int) would look it
         // up as a resource id.
         holder.valueView.setText(JsonUtil.getInt(jsonObject, "money") + "");
 
         return convertView;
+    }
+
+    /**
+     * @return the number shown on the first row.
+     */
+    public int getFirstRank() {
+        return firstRank;
+    }
+
+    /**
+     * Changes the number shown on the first row and redraws the rows when it differs.
+     *
+     * @param firstRank the new first rank. Must be at least 1.
+     */
+    public void setFirstRank(int firstRank) {
+        checkFirstRank(firstRank);
+        if (this.firstRank == firstRank) return;
+        this.firstRank = firstRank;
+        notifyDataSetChanged();
+    }
+
+    private static void checkFirstRank(int firstRank) {
+        if (firstRank < 1) throw new IllegalArgumentException("firstRank must be at least 1: " + firstRank);
     }
 
     /**
